The app reports a new shortlist count to the bottom bar whenever the shortlist or cart changes, but nothing on screen reacts: the Shortlist tile never shows a number, while the cart tile has a badge. Please make the Shortlist tile show the latest reported count as a badge, hidden when the count is "0" or empty. Every bottom bar still in use should follow, including one on a screen behind the current one, and a bar drawn later should start with the last reported count. Finished screens must not be kept in memory. Existing calls must keep working unchanged.

The static updateShortlistCount takes a count, reads the enable_shortlist setting into a local called show, and returns. Neither show nor count reaches a view, so the call has no visible effect. Several cart listeners and response handlers call it, some with a real number and some with "0" after the list is emptied, so the information already arrives at the right moments and is simply dropped here.

The awkward part is that the function is static and has no bar to act on, while the tile it should change belongs to an instance. Adding a bar parameter would break the callers, all of which pass only a string. The companion therefore has to know which bars exist. Remembering just the newest one is tempting but wrong: the home screen builds a bar, and the cart screens build their own with visible set to false. The newest bar would often be the hidden one on the cart screen, and the home bar behind it would go stale.

So I keep a set of all bars, registered at the end of the constructor once the tabs are rendered. A bar holds its activity, and a plain static set would keep every finished screen alive, so the set is built on a WeakHashMap through Collections.newSetFromMap. The map's values are only Booleans, so nothing in it points back to a bar. While a screen is in use its bar stays reachable through its owner, and probably also through the click listener on each tile, which is handed the bar. A finished bar that has not been collected yet may still get a badge update, which is harmless.

A bar created after the last report needs the number too, and so does one whose tiles are rebuilt by renderTabs, because bindTab sets each new badge from tab.badgeCount. I keep the last count in the companion, starting at "0", and have renderTabs apply it once its loop is finished. I do not write it into the tab's badgeCount, since I would first have to check that BottomBarTab allows that to be reassigned. Holding the value in one place also means all bars agree on it.

The rule for when a badge is visible already stands in bindTab: the count must be non-empty and different from "0". Rather than write that condition a second time, I move the pair of calls, setBadgeCount and then setVisible, into a small private helper that both bindTab and the shortlist update use. bindTab passes tab.badgeCount, so it makes the same two calls with the same values in the same order as before.

Take updateShortlistCount("3") with the home bar on screen and the shortlist tile drawn. Under the present lines the setting is read, the 3 is discarded and the badge stays as bindTab left it. Under the new lines "3" is remembered, every live bar finds its shortlist tile, and the badge gets 3 and becomes visible. A following updateShortlistCount("0") writes 0 and hides the badge again, and an empty string hides it as well.

I drop the settings lookup in the update. If the shortlist tab has no tile, its tabView is null and the null-safe chain skips that bar, so the tile itself decides whether there is anything to show. The count is still remembered in that case. One limit remains: before the first report in a process the remembered value is "0", so a fresh start shows no shortlist badge until some caller reports a count. Likewise the value lasts until the next report, so whether signing out leads to one still has to be checked. The views are touched directly, so calls must come on the main thread; the response handlers probably run there already, but that deserves a look.

A test should build two bars with the shortlist enabled, report "3", and expect a visible badge on both, then report "0" and expect both hidden. It should also report "5" before building a bar and expect the badge straight away, and again after a second renderTabs. With the shortlist disabled, a report should simply pass without an exception. The cart badge and total text set by updateBadges should be unaffected by any of these reports.

@@ -32,6 +32,9 @@
 import com.evravan.jewelflowpro.R
 
 import theme.ThemeColors
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * BottomBar
@@ -111,6 +114,8 @@
 
         llBottomToolbar.setBackgroundColor(ThemeColors.getColor("tab_bar_bg_color"))
         renderTabs(selected, llBottomToolbar)
+        // From here on updateShortlistCount reaches this bar too.
+        liveBars.add(this)
     }
 
     /**
@@ -173,6 +178,16 @@
                 layout.addView(tabView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             }
         }
+
+        // The new tiles carry only their tab's own badgeCount, so the reported count is put back.
+        showShortlistCount()
+    }
+
+    /** Puts the last reported shortlist count on the SHORTLIST tile; skipped if it has no tile. */
+    private fun showShortlistCount() {
+        tabs.firstOrNull { it.shortCode == BottomBarTab.ShortCode.SHORTLIST }?.tabView?.findViewById<TextView>(R.id.BadgeTV)?.also {
+            showBadge(it, shortlistCount)
+        }
     }
 
     /**
@@ -201,6 +216,18 @@
     }
 
     companion object {
+
+        /** Last count given to updateShortlistCount; bars drawn later start from it. */
+        private var shortlistCount = "0"
+
+        /** Every bar still in use, held weakly so that finished activities can be collected. */
+        private val liveBars = Collections.newSetFromMap(WeakHashMap<BottomBar, Boolean>())
+
+        /** Writes the count and shows the badge only for a non-empty count other than "0". */
+        private fun showBadge(badge: TextView, count: String) {
+            ViewUtils.setBadgeCount(badge, count)
+            ViewUtils.setVisible(badge, count.isNotEmpty() && count != "0")
+        }
 
         /**
          * Static, so it needs only a tab and four views and uses no bar state.
@@ -215,10 +242,8 @@
                 ViewUtils.show(text)
                 ViewUtils.hide(icon)
             }
-            ViewUtils.setBadgeCount(badge, tab.badgeCount)
-            // The badge is visible only for a non-empty count other than "0"; the default
-            // badgeCount is "0", so it starts hidden.
-            ViewUtils.setVisible(badge, tab.badgeCount.isNotEmpty() && tab.badgeCount != "0")
+            // The default badgeCount is "0", so the badge starts hidden.
+            showBadge(badge, tab.badgeCount)
             title.text = tab.title
             // A selected tab uses selectedFgColor for the title, the value text and the icon tint;
             // other tabs use fgColor.
@@ -248,9 +273,16 @@
             }
         }
 
+        /**
+         * Remembers the count and shows it on the shortlist tile of every bar still in use. Bars
+         * without a shortlist tile are skipped. Call it on the main thread, as it changes views.
+         */
         @JvmStatic
         fun updateShortlistCount(count: String) {
-            val show = AppSession.getInstance().settings["enable_shortlist"].equals("Yes", true)
+            shortlistCount = count
+            for (bar in liveBars) {
+                bar.showShortlistCount()
+            }
         }
     }
 }
